A stored rate already carries the codes of its two currencies, yet reading it back as RateData works only if the caller hands over both Currency objects. Code that loads rates for several pairs has to match codes to currencies itself, and a wrong pairing goes unnoticed. Let a stored rate, or a list of them, be read by finding its currencies from the stored codes. If a code is unknown, a single read should give null and a list read should leave that rate out. Callers also need to learn which codes were unknown. Existing calls must behave as they do today.

Writing a RateData to the database reduces each currency to its systemCode: the source goes into cryptoCurrencyCode and the target into quoteCurrencyCode. Reading a DbRateData back copies rate, change, delta and timestamp, but takes both currencies from the caller. The codes saved with the record play no part in the read, although they are exactly what identifies the pair.

That suits a caller that asked for one known pair, and the repositories do pass currencies along with the record. It is awkward for anyone who loads records of mixed pairs, because they must inspect each record's codes, find the matching Currency objects and pass them in the right order. Nothing in the read notices a mistake, since the currencies are accepted as given.

The mapper cannot turn a code into a Currency by itself, because it holds no currency list, and it is created with a no-argument constructor that should stay that way. So I let the caller pass a function from code to Currency?, called findCurrency. A map or a list search on the caller's side both fit that shape. The mapper contributes the part it already owns on the write side, namely which code belongs to the source and which to the target.

I considered making the existing read compare the stored codes with the currencies it receives. That would change results for current callers, who may rely on the currencies being used unchecked, so I leave its behaviour alone and only state in its comment that no comparison happens. The new read is an overload of map that resolves both codes and then delegates to the existing one, so the field copying, including the unconverted timestamp, remains in one place.

An unknown code needs a defined outcome. RateData is built from two Currency objects, and inventing a placeholder would mislead, so the single read returns null. For a list, one unknown currency should not cost the caller every other rate, so the list read keeps the resolved rates in their order and leaves out the rest. Dropping records silently would be a poor trade on its own, which is why missingCurrencyCodes reports the unresolved codes for the same list and the same lookup. It is a separate function so that the list read can return a plain List<RateData>.

Take a record with cryptoCurrencyCode "BTC", quoteCurrencyCode "USD" and timestamp 1700000000000. Today, passing the BTC and EUR currencies yields a RateData whose target is EUR while its rate is the one stored for USD. With a lookup that knows BTC and USD, the new read yields source BTC, target USD and the same timestamp, and the caller never chooses the pair. The three-argument call with BTC and EUR still gives what it gives now.

Now take a list with that record and a second one coded "ETH" and "XYZ", and a lookup that knows BTC, ETH and USD but not XYZ. The list read returns one RateData, for BTC and USD, and missingCurrencyCodes returns a list holding only "XYZ". If ten records shared the unknown code, it would still appear once, because the codes are made distinct before the lookup runs. An empty list gives an empty result from both functions.

The lookup has to work on systemCode, since that is what the write stores; one keyed on a display symbol could miss or find the wrong currency, so the comments say which code is meant. The comment on the write says that reading back needs Currency objects from the caller, which is no longer the only way, so it has to mention the lookup, and so does the header. I take both code properties to be non-null strings, which the write suggests but which should be confirmed against DbRateData. The stored form itself does not change.

Tests should pin down the direction first: a RateData written with map and read back through a lookup by systemCode must have the same source and target, not swapped. Further cases are a null result when only the source code is unknown, and again when only the target code is, then the mixed list above with its order kept, and a repeated unknown code reported once. One case should also pass currencies that differ from the stored codes to the existing read and assert that they are still used as given.

@@ -1,6 +1,7 @@
 /*
  * Converts exchange-rate records between network, database and domain forms. For RateData, the
  * caller supplies both currencies, and a database write keeps only each currency's systemCode.
+ * Stored rates can also be read with a lookup that resolves those codes to currencies.
  * ExchangeRateData instead takes its currencies from the network response.
  */
 package com.jalronex.data.mappers
@@ -35,6 +36,8 @@
 
     /**
      * The stored timestamp is copied without conversion, unlike the network path.
+     * The passed currencies are used as they are: the codes stored in the record are not compared
+     * with them. When the pair is not known in advance, use the overload that takes a lookup.
      */
     fun map(
         rate: DbRateData,
@@ -52,8 +55,22 @@
     }
 
     /**
+     * Reads a stored rate by its own codes: findCurrency receives a systemCode and returns the
+     * matching currency. The source comes from cryptoCurrencyCode, the target from
+     * quoteCurrencyCode. Returns null when either code is unknown to findCurrency.
+     */
+    fun map(
+        rate: DbRateData,
+        findCurrency: (String) -> Currency?
+    ): RateData? {
+        val currencyFrom = findCurrency(rate.cryptoCurrencyCode) ?: return null
+        val currencyTo = findCurrency(rate.quoteCurrencyCode) ?: return null
+        return map(rate, currencyFrom, currencyTo)
+    }
+
+    /**
      * Inverse of the database read: the currencies are reduced to systemCode strings, so reading
-     * back needs Currency objects from the caller again.
+     * back needs either Currency objects from the caller or a lookup that finds them by systemCode.
      */
     fun map(rate: RateData): DbRateData {
         return DbRateData(
@@ -64,6 +81,17 @@
             cryptoCurrencyCode = rate.sourceCurrency.systemCode,
             quoteCurrencyCode = rate.targetCurrency.systemCode,
         )
+    }
+
+    /**
+     * Reads stored rates of any pairs, keeping their order. Rates with a code unknown to
+     * findCurrency are left out; missingCurrencyCodes tells which codes those are.
+     */
+    fun map(
+        rates: List<DbRateData>,
+        findCurrency: (String) -> Currency?
+    ): List<RateData> {
+        return rates.mapNotNull { map(it, findCurrency) }
     }
 
     /**
@@ -80,4 +108,18 @@
             timestamp = rate.timestamp.toEpochMillis()
         )
     }
+
+    /**
+     * Codes in the stored rates for which findCurrency returns null, each listed once in the
+     * order of first appearance.
+     */
+    fun missingCurrencyCodes(
+        rates: List<DbRateData>,
+        findCurrency: (String) -> Currency?
+    ): List<String> {
+        return rates
+            .flatMap { listOf(it.cryptoCurrencyCode, it.quoteCurrencyCode) }
+            .distinct()
+            .filter { findCurrency(it) == null }
+    }
 }
